A child safety pin code that contains whitespace is kept and handed out exactly as it was typed. A pin saved as "12 34" comes back with the gap in it, although it is meant to be sent as digits, and a pin made only of blanks counts as a pin that is set.

Whitespace should never be part of the pin. Saving should drop it, a pin that is already saved with blanks should be read without them, and a pin of nothing but blanks should count as no pin. Other characters, and clearing the pin with null, should behave as they do today.

The pin is stored by setPinCode exactly as it arrives, which its own comment states. getPinCode returns that string unchanged, and hasPinCode only asks whether the string is missing or empty. Nothing between the caller and the preferences considers what characters are in the value, so a blank is treated as if it were a legitimate part of the pin.

That matters because of how the value is used. The settings screen passes the raw text of its edit field to setPinCode, and the command widget passes the result of getPinCode to a method called sendDigits. A space is not a digit, so at best it is skipped there and at worst it disturbs the entry of the pin; I still have to check which of the two happens. The input field may restrict what can be typed, which also has to be checked, but this class should not depend on that for its own answers to be right.

Two inputs show the problem. With "12 34", the present lines store "12 34", getPinCode returns those five characters and hasPinCode is true. With the new lines "1234" is stored, getPinCode returns "1234" and hasPinCode is still true. With a value of two spaces, the present lines store both, getPinCode returns them, and hasPinCode says true because TextUtils.isEmpty only looks for null or zero length. With the new lines an empty string is stored, getPinCode returns an empty string and hasPinCode is false, so the callers that first ask hasPinCode no longer go on with a pin that has nothing to send.

Cleaning only on save would be the smallest step, but it would leave an already saved pin broken until the user happens to open the settings and save again. Cleaning only on read would repair every answer, yet keep writing values that are known to be wrong under a key that is public and could be read directly. So I do both, through one small private helper, and let hasPinCode ask getPinCode instead of reading the preference a second time. That way the two cannot disagree about what counts as a pin. Reading does not write anything back; the stored value is only replaced at the next save.

A plain trim is tempting, but it handles only the ends and leaves "12 34" as it is. Going the other way and keeping nothing but digits is too bold: a mistyped "12a4" would silently become "124", a different pin that the user never entered. Whitespace carries no meaning in a pin, so removing it cannot change what the user meant, while any other character stays for the user to see and correct.

For the test of a single character I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which can come along with pasted text; the second covers that one but not the tab. Together they catch both sorts.

Null needs care. Passing null to setPinCode removes the key today, and that has to survive, so the helper returns null for null rather than an empty string. An empty string stays an empty string. In getPinCode the default for an unset pin is still the empty string, so callers get no null from it. The key and the string type of the preference do not change, and the write still ends in commit. The comments on saving and reading need to follow, because "stored as given" is no longer true, and the description of the key should warn that a saved value can still hold blanks.

A test should pin down that "12 34", a pin with a trailing line break and one with a non-breaking space all come back clean, that blanks alone give an empty string and no pin, and that null still clears a pin set before. It should also write "12 34" straight into the preferences under KEY_CHILD_SAFETY_PIN_CODE and expect "1234" from getPinCode, since that is the case which cleaning on save does not reach. A value such as "12a4" should come back untouched.

@@ -11,7 +11,8 @@
 public class ChildSafety {
 
     /**
-     * Currently saved pin code.
+     * Currently saved pin code. A saved value may still contain whitespace, so
+     * read it with {@link #getPinCode(Context)}.
      */
     public static final String KEY_CHILD_SAFETY_PIN_CODE = "child_safety_pin_code";
 
@@ -32,13 +33,13 @@
      * @param context
      *            The application context.
      * @param value
-     *            The new pin code.
+     *            The new pin code. Whitespace in it is dropped.
      */
     public static final void setPinCode(Context context, String value) {
-        // Stored as given, with commit(), so it is on disk when this returns. Passing null removes
-        // the key, and hasPinCode then reports no pin.
+        // Stored without whitespace, with commit(), so it is on disk when this returns. Passing null
+        // removes the key, and hasPinCode then reports no pin.
         SharedPreferences.Editor sharedPrefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        sharedPrefEditor.putString(KEY_CHILD_SAFETY_PIN_CODE, value);
+        sharedPrefEditor.putString(KEY_CHILD_SAFETY_PIN_CODE, removeWhitespace(value));
         sharedPrefEditor.commit();
     }
 
@@ -103,11 +104,13 @@
      * 
      * @param context
      *            The application context.
-     * @return The stored pin code.
+     * @return The stored pin code without whitespace.
      */
     public static final String getPinCode(Context context) {
         // An unset pin returns an empty string, which hasPinCode treats the same as no pin.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_CHILD_SAFETY_PIN_CODE, "");
+        // The saved value may still contain whitespace, so it is cleaned here as well.
+        String pinCode = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_CHILD_SAFETY_PIN_CODE, "");
+        return removeWhitespace(pinCode);
     }
 
     /**
@@ -117,8 +120,31 @@
      *            The application context.
      */
     public static final boolean hasPinCode(Context context) {
-        // A missing pin and an empty pin both count as none.
-        return !TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_CHILD_SAFETY_PIN_CODE, null));
+        // A missing pin, an empty pin and a pin of only whitespace all count as none.
+        return !TextUtils.isEmpty(getPinCode(context));
+    }
+
+    /**
+     * Remove all whitespace from a pin code, as it is never part of the pin. Any
+     * other character is kept.
+     *
+     * @param value
+     *            The pin code, may be null.
+     * @return The pin code without whitespace, or null if the value is null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder pinCode = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace() leaves out the non-breaking space, isSpaceChar() leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                pinCode.append(c);
+            }
+        }
+        return pinCode.toString();
     }
 
 }
